The front menu accepts more than one choice while it is animating out. Suppose the player taps Start and then Help or Quit before the exit animation ends. The later tap takes over the menu, so the first choice is silently replaced: the game can quit instead of starting the map, or show tutorials instead of quitting. The trophy button and the back key also still act during that window.

The first of Start, Help or Quit should win. Other taps and back presses should be ignored until that detach has finished. A menu that is shown again afterwards must respond normally.

Start, Help and Quit share one activated body today. It calls menu.setHandler(this) and then menu.detachWithAnim(), and returns false. Nothing records that a choice is already under way. The menu keeps drawing its elements during the exit animation, and those elements are probably still clickable for that time. So a second button can call setHandler with itself, replace the first handler, and call detachWithAnim again.

Whichever button set the handler last is the one whose onDoneDetached runs. Take the sequence Start then Quit. Under the present lines the handler ends up as the QuitButton, so onDoneDetached calls quit() and Debug.startBralevioMap is never reached. With Help then Start, the map starts and the tutorials the player asked for never appear. Calling detachWithAnim a second time probably either restarts the animation or is ignored. Either way the wrong action fires at the end.

Two other inputs have the same gap. The trophy button's activated calls Game.game.openLeaderboards() at once, whatever state the menu is in. StartButton.onBackPressed calls quit() unconditionally, so a back press just after Start has been tapped still posts a quit.

What I want is a single claim on the menu. It is taken by the first of the three detaching buttons and held until that detach completes. I will keep it in a private static boolean next to the static menu field. The three buttons already coordinate through that static field, so a sibling static flag fits the existing design. The handler classes are static nested classes of the same outer class, so they can read and write a private static field there without any new visibility.

To avoid repeating the check three times, I will move the common activated body into one private static helper. It takes the handler, returns early if a choice is already made, and otherwise sets the flag, sets the handler and starts the animated detach. Each activated then calls it with this and still returns false, as it does now. The parameter type is Menu.MenuHandler<Grid, FrontMenu>, which every one of the three classes already implements and is the type setHandler is being given today.

The harder question is when to release the claim. A tempting option is to clear it only in createMenu, since createMenu builds a fresh menu. But the help path hands control to Debug.showTutorials(), which may well bring the same FrontMenu instance back rather than building a new one; I would still have to check. If it does, a flag cleared only in createMenu would leave every button dead on the second visit. The claim really ends when the exit animation finishes, and that moment is exactly onDoneDetached of the handler that took it. Only that handler receives the callback, because it was set as the handler. So each of the three onDoneDetached methods clears the flag first, before running its own action. If the action itself calls createMenu or re-attaches the menu, it already sees a clean state.

I will also clear the flag in createMenu, right after the existing branch that detaches an old menu with plain detach(). That instant detach may not deliver onDoneDetached, so without the reset a half-finished claim from the old menu could lock the new one. The comment above that branch will say that the new menu starts with no pending choice.

The trophy button gets an early return when a choice is pending, and its comment notes this. The back key on the start button still consumes the event by returning true in every case. It calls quit() only when no choice is pending, so a back press during the exit animation is swallowed instead of racing the chosen action. The javadoc on onBackPressed changes to say so. The header comment at the top of the class says each button registers itself and starts the detach. That stays true only for the first press, so I will reword it to say that later presses are ignored until the detach finishes.

I am not using menu.isEffectivelyAttached() as the guard. It is only known to be used as the test for "still on screen" before a hard detach, and it is unclear whether it turns false at the start or at the end of detachWithAnim. If it stays true during the animation, it would not block the second tap at all. An explicit flag that this class owns does not depend on that detail.

Edge cases. A tap on the same button twice in the exit window is now a no-op, where before it called setHandler and detachWithAnim again on the same handler. Tapping a player panel during the window still goes to FrontMenu's own logic. I leave that alone, since the panels do not detach the menu. StartButton.onDoneDetached still reads the player mats from the static menu. Clearing the flag before that call does not change which menu it reads.

Nothing that other classes rely on moves. The public animations, menu, quit(), createMenu and the three public button classes keep their names and signatures. The new field and helper are private. GBQuitMenu and GBTutorialMenu only read releasedAnim and endScaleAnim. Debug only calls createMenu and gets a FrontMenu back exactly as before.

A test should cover these cases. Activate Start, then Quit before completing the detach; the handler must still be the StartButton and only one detachWithAnim call must occur. After onDoneDetached fires, activating Help must work again on the same menu. Back pressed while a choice is pending must return true and must not post a quit. createMenu must leave the flag cleared even if the previous menu was detached mid-animation.

@@ -2,10 +2,11 @@
  * Builds the front menu: a logo, a start button flanked by two player-choice panels, a prompt
  * sprite, trophy, help and quit buttons, and rotating shafts with sounds, all handed to one
  * FrontMenu. createMenu stores the new menu in the static field menu, and the start, help and quit
- * buttons use that field when pressed. Each of them registers itself as the menu's handler and
- * starts the animated detach. Its own action runs only from onDoneDetached, once the exit
- * animation has finished. The back key on the start button and the quit button both end in quit(),
- * which defers the game's quit to the render thread.
+ * buttons use that field when pressed. The first of them to be pressed registers itself as the
+ * menu's handler and starts the animated detach; later presses are ignored until that detach is
+ * done. Its own action runs only from onDoneDetached, once the exit animation has finished. The
+ * back key on the start button and the quit button both end in quit(), which defers the game's
+ * quit to the render thread.
  */
 package game12.gb;
 
@@ -45,6 +46,25 @@
 	public static FrontMenu menu;
 	
 	/**
+	 * True from the moment start, help or quit begins detaching the menu until that detach is
+	 * done, so a second choice cannot take over the menu's handler while the exit animation
+	 * plays.
+	 */
+	private static boolean choiceMade = false;
+	
+	/**
+	 * Makes the given button the menu's handler and starts the animated detach, unless another
+	 * choice is already under way, in which case the press is ignored.
+	 */
+	private static void beginDetach(Menu.MenuHandler<Grid, FrontMenu> handler) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		menu.setHandler(handler);
+		menu.detachWithAnim();
+	}
+	
+	/**
 	 * These animation instances are shared by every element the menu creates. The two idle moves
 	 * differ only in the constant handed to the sine graph, 0.05 against 0.02, so the logo and
 	 * prompt sway less than the buttons.
@@ -76,8 +96,7 @@
 		 * callbacks, so the map starts only after the exit animation completes.
 		 */
 		public boolean activated(Grid v) {
-			menu.setHandler(this);
-			menu.detachWithAnim();
+			beginDetach(this);
 			return false;
 		}
 		public void touchPressed(Grid v) {}
@@ -88,13 +107,16 @@
 		 * panels.
 		 */
 		public void onDoneDetached(FrontMenu t, Grid v) {
+			choiceMade = false;
 			Debug.startBralevioMap(menu.getPlayerMats());
 		}
 		/**
-		 * Back on the front menu leaves the game rather than going to another screen.
+		 * Back on the front menu leaves the game rather than going to another screen. While
+		 * another choice is detaching the menu, back is consumed and ignored.
 		 */
 		@Override public boolean onBackPressed(Grid v) {
-			quit();
+			if (!choiceMade)
+				quit();
 			return true;
 		}
 	}
@@ -105,8 +127,7 @@
 			super(viewport, metrics, buttonUp, buttonDown, startAnim, idleAnim, pressedAnim, releasedAnim, endAnim);
 		}
 		public boolean activated(Grid v) {
-			menu.setHandler(this);
-			menu.detachWithAnim();
+			beginDetach(this);
 			return false;
 		}
 		public void touchPressed(Grid v) {}
@@ -116,6 +137,7 @@
 		 * Unlike StartButton, quitting waits for the menu's exit animation to finish.
 		 */
 		public void onDoneDetached(FrontMenu t, Grid v) {
+			choiceMade = false;
 			quit();
 		}
 	}
@@ -139,23 +161,25 @@
 			super(viewport, metrics, buttonUp, buttonDown, startAnim, idleAnim, pressedAnim, releasedAnim, endAnim);
 		}
 		public boolean activated(Grid v) {
-			menu.setHandler(this);
-			menu.detachWithAnim();
+			beginDetach(this);
 			return false;
 		}
 		public void touchPressed(Grid v) {}
 		public void touchReleased(Grid v) {}
 		public void onDoneAttached(FrontMenu t, Grid v) {}
 		public void onDoneDetached(FrontMenu t, Grid v) {
+			choiceMade = false;
 			Debug.showTutorials();
 		}
 	}
 	
 	public static FrontMenu createMenu() {
 		// A menu still on screen is detached at once, with no animation, before the static field
-		// is replaced, so two front menus are never attached at the same time.
+		// is replaced, so two front menus are never attached at the same time. Any choice left
+		// pending by the old menu is dropped, so the new menu starts with none.
 		if (menu != null && menu.isEffectivelyAttached())
 			menu.detach();
+		choiceMade = false;
 		
 		/*
 		 * Basic stuff
@@ -237,10 +261,12 @@
 		
 		UIElement.Metrics trophyMetrics = new UIElement.Metrics(0.5f, 0, auxButtonSize, 0, buttonsY, -0.5f + padding);
 		// Opens the leaderboards straight away without detaching the menu, so it never becomes the
-		// menu's handler.
+		// menu's handler. It does nothing while another choice is detaching the menu.
 		Clickable<Grid> trophyButton = new Clickable<Grid>(root, trophyMetrics, trophyTex, trophyTex,
 				startScaleAnim, idleMoveAnim, pressedAnim, releasedAnim, endScaleAnim) {
 			public boolean activated(Grid v) {
+				if (choiceMade)
+					return false;
 				Game.game.openLeaderboards();
 				return false;
 			}
